The progress filter on cache results only knows about the pairs it posted itself, while job, cycle and task start and end callbacks post progress too without recording it. Listeners therefore get a repeated progress update right after a start or end event carrying the same values. Across tasks and jobs they can also miss a real update that happens to equal a stale pair. Cache results should announce only progress that listeners have not just received, from whichever callback delivered it. The pair should stay consistent when callbacks arrive on different threads.

Job and task progress reach listeners by two routes. onStarted and onEnded read the executor agent's progress, divide it by 1000 and post it inside MSG_JOB_STARTED, MSG_CYCLE_STARTED, MSG_TASK_STARTED, MSG_JOB_END, MSG_CYCLE_END or MSG_TASK_ENDED. onCacheResult reads the same two values and posts MSG_JOB_TASK_PROGRESS_UPDATED. Before posting, it compares the pair with lastJobProgress and lastTaskProgress. It posts only when one of the two values differs and they are not both zero. Only onCacheResult writes those two fields, so the filter compares each reading against its own last post, not against the last progress listeners actually received.

That causes duplicates. Say the cache last posted 0.5/1.0 at the end of a task. The next task starts, and onStarted posts MSG_TASK_STARTED with 0.5/0.0, which listeners show. The next cache result reads 0.5/0.0. That differs from the stored 0.5/1.0, so MSG_JOB_TASK_PROGRESS_UPDATED goes out again with 0.5/0.0, telling listeners nothing new. The same happens after every end event. onEnded posts, say, 1.0/1.0 with MSG_JOB_END, the stored pair still holds whatever the cache saw before, and the next cache reading repeats 1.0/1.0.

It also causes misses, because the stale pair can sit in the fields across a whole task or job. Say the cache last posted 0.5/0.5 in the middle of a run. Start and end events then carry the visible progress through other values, and the cache happens not to fire at a distinct value in between. When a later reading comes back to 0.5/0.5, the filter treats it as already posted, although listeners last saw something else. Readings of 0/0 never update the pair, so a reset to zero between jobs does not clear it either.

The fix is to keep one record of the last pair that reached listeners, whichever callback sent it. onStarted and onEnded already compute jobProgress and taskProgress before their type tests, and every branch of both methods posts exactly that pair. So a single call right after the two reads records it for all three branches of each method. No branch needs its own change, and job, cycle and task starts and ends are all covered.

I considered leaving the fields as they are and filtering the start and end events as well. That would change what onTaskStarted, onJobEndedWithJobProgress and the others receive, and listeners rely on those events arriving every time. The filter belongs only on the cache route, which is the repeating one. Start and end events should keep posting unconditionally and only tell the filter what they sent.

Threading is the second concern. The cache callback and the executor callbacks are probably driven from different threads of the core. Today onCacheResult reads both fields, posts, and only then writes them. Once other callbacks write the pair too, an unguarded check-then-write in onCacheResult could interleave with an onStarted write and leave one field from each source, or overwrite a fresher pair with an older reading. So the comparison and the recording become one synchronized private method, progressChanged. It returns whether the reading is news and records it in the same step. The recording done by start and end callbacks and the reset in the else branch become synchronized helpers too, rememberProgress and forgetProgress, so all three touch the pair under the same lock. Nothing else in the class reads these fields, so the lock is scoped to the pair alone and does not wrap post or the listener calls.

Moving the write before the post in onCacheResult is deliberate. With the pair recorded under the lock first, a start or end callback running at the same moment either records before the comparison, in which case the cache skips its now-duplicate reading, or records after, in which case its newer pair wins. The old comment about fields being updated only after posting stops being true and goes. Its point, that a skipped reading leaves the previous pair in place, still holds because progressChanged records nothing when it returns false.

progressChanged is the negation of the old skip test and keeps the same rule. It returns false when both values equal the stored pair, or when both are zero. Otherwise it stores the pair and returns true. With a stored 0.5/0.2, a reading of 0.5/0.2 still returns false, and 0.5/0.3 returns true, so the example in the existing comment stays correct. I only widen the comment's wording to say the stored pair may come from a start or end callback.

The else branch reset changes from 0 to the initial -1, which the attributes now name NO_PROGRESS. The observable behaviour stays the same. With a stored 0/0, the only reading equal to it is 0/0, which the zero rule already skips. So any reading that counted as a change after a reset to 0 also counts after a reset to -1, and none that was skipped starts posting. Using one "unknown" value for both the initial state and the reset makes the field comments simpler, and those comments are rewritten to say this. The comment above the core check, which speaks of resetting to 0, and the header comment, which speaks of the last posted pair, are corrected to match.

I leave onCancelled alone. It reads no progress and posts none. Clearing the pair there would make the next cache reading repeat the progress listeners saw just before the cancel, which is the duplication I am removing. The next job start records a fresh pair anyway. onNewData, onNewInfo, onInitialized and onReport post no progress, so they do not touch the pair. The constructor, dispatch and every event key and extra type stay as they are, so the construction in NxDroid, which creates the bridge with no arguments, is unaffected.

For the two examples, the first is the task start at 0.5/0.0 after a cache post of 0.5/1.0. onStarted now records 0.5/0.0 when it posts. The following cache reading of 0.5/0.0 makes progressChanged return false, and only throughput is posted. A later reading of 0.5/0.1 returns true and posts as before. The second is an end event: onEnded posts MSG_JOB_END with 1.0/1.0 and records it, and a cache reading of 1.0/1.0 afterwards posts no progress update.

Throughput is unaffected. The MSG_NEW_THROUGHPUT event is still posted on every cache result that passes the core and agent check, regardless of what progressChanged returns, since that code stays outside the progress if.

A test should build the bridge with a stubbed agent and a recording listener. It should drive onStarted for a task and then onCacheResult with the same raw values, and expect onTaskStarted once and no onUpdatedProgress, but onNewThroughputInfo once. It should then change the task progress and expect exactly one onUpdatedProgress. A second case should drive onEnded and a matching cache result the same way. A third should feed cache results of zero for both values after a reset and expect no progress update, to pin down that the reset to -1 behaves like the old reset to 0.

The fields' initial value stays -1 through NO_PROGRESS, so the first non-zero cache reading after construction still posts. The private methods and the constant add nothing to the class's visible surface.

@@ -4,7 +4,8 @@
  * executor agent and divide it by 1000. They attach that progress as named extras, along with
  * RunningTask, RunningJob or report objects built by the factories. dispatch casts each extra back
  * to the type it was stored as, so every key string written here must match the one read there.
- * Cache results also filter progress against the last posted pair kept in two fields.
+ * Cache results also filter progress against the last pair that reached listeners, kept in two
+ * fields that the start and end callbacks record as well.
  */
 package ch.dorlevan.nxdroid.lib.events.subscribers;
 
@@ -59,29 +60,24 @@
 	public void onCacheResult(CacheEntry cache) {
 
 		NxCore core = NxCore.getInstance();
-		// Without a core or an executor agent, the else branch resets the last pair to 0, so the
-		// next non-zero reading counts as a change.
+		// Without a core or an executor agent, the else branch clears the last pair, so the next
+		// non-zero reading counts as a change.
 		if(core != null && core.serviceComponents.jobExecutorAgent != null) {
 			// Raw progress is divided by 1000; for example, 250 becomes 0.25 and 1000 becomes 1.0.
 			float jobProgress = (core.serviceComponents.jobExecutorAgent.getJobProgress() / 1000.0f);
 			float taskProgress = (core.serviceComponents.jobExecutorAgent.getTaskProgress() / 1000.0f);
 
-			// Progress is posted only when the job or task value differs from the last posted pair
-			// and the two are not both zero. For example, with last 0.5/0.2, a new 0.5/0.2 posts
-			// nothing while 0.5/0.3 posts.
-			if(((jobProgress != lastJobProgress) || (taskProgress != lastTaskProgress)) &&
-					!((jobProgress == 0) && (taskProgress == 0))){
+			// Progress is posted only when the job or task value differs from the last pair that
+			// reached listeners, whether it was posted here or by a start or end callback, and the
+			// two are not both zero. For example, with last 0.5/0.2, a new 0.5/0.2 posts
+			// nothing while 0.5/0.3 posts. A skipped reading leaves the previous pair in place.
+			if(progressChanged(jobProgress, taskProgress)){
 				Event event = new Event(TaskMessage.MSG_JOB_TASK_PROGRESS_UPDATED);
 
 				event.putExtra("jobProgressKey", jobProgress);
 				event.putExtra("taskProgressKey", taskProgress);
 
 				post(event);
-
-				// These are updated only after posting, so a skipped reading leaves the previous
-				// pair in place for the next comparison.
-				lastJobProgress = jobProgress;
-				lastTaskProgress = taskProgress;
 			}
 
 			//also notify the throughput
@@ -92,8 +88,7 @@
 
 			post(event);
 		} else{
-			this.lastJobProgress = 0.0f;
-			this.lastTaskProgress = 0.0f;
+			forgetProgress();
 		}
 	}
 
@@ -114,9 +109,11 @@
 		NxCore core = NxCore.getInstance();
 		if(core != null) {
 			// Progress is read before the type test, so job, cycle and task endings all carry the
-			// same scaled pair.
+			// same scaled pair. It is recorded as the last pair listeners received, so a cache
+			// reading with the same values is not announced again.
 			float jobProgress = (core.serviceComponents.jobExecutorAgent.getJobProgress() /1000.0f);
 			float taskProgress = (core.serviceComponents.jobExecutorAgent.getTaskProgress()/1000.0f);
+			rememberProgress(jobProgress, taskProgress);
 			//notify the progress
 			if(agent instanceof JobDefinition){
 
@@ -203,6 +200,8 @@
 		if(core != null) {
 			float jobProgress = (core.serviceComponents.jobExecutorAgent.getJobProgress() / 1000.0f);
 			float taskProgress = (core.serviceComponents.jobExecutorAgent.getTaskProgress()/1000.0f);
+			// Every start branch posts this pair, so it becomes the last pair listeners received.
+			rememberProgress(jobProgress, taskProgress);
 			//notify the progress
 			if(agent instanceof JobDefinition){
 
@@ -333,12 +332,52 @@
 	//-----------------------------------------------------------------------------
 	// ATTRIBUTES
 	//-----------------------------------------------------------------------------
-	private float lastJobProgress = -1;
-	/**
-	 * Together with lastJobProgress, this holds the pair last posted by onCacheResult. Both start
-	 * at -1, so the first non-zero reading always differs, and both reset to 0 when no executor
-	 * agent is available.
-	 */
-	private float lastTaskProgress = -1;
+	/**
+	 * Value of the last pair while it is unknown, so the first non-zero reading always differs.
+	 */
+	private static final float NO_PROGRESS = -1;
+
+	private float lastJobProgress = NO_PROGRESS;
+	/**
+	 * Together with lastJobProgress, this holds the last pair that reached listeners, posted
+	 * either by onCacheResult or by a start or end callback. Both start at NO_PROGRESS and are
+	 * reset to it when no executor agent is available. Both are only accessed through the
+	 * synchronized helpers below, since cache and executor callbacks may arrive on different
+	 * threads.
+	 */
+	private float lastTaskProgress = NO_PROGRESS;
+
+	/**
+	 * Decides whether a cache reading is news to listeners: it must differ from the last pair
+	 * that reached them and must not be zero for both job and task. A pair that passes is
+	 * recorded before the caller posts it, so a concurrent start or end callback cannot be
+	 * overwritten by a stale comparison.
+	 */
+	private synchronized boolean progressChanged(float jobProgress, float taskProgress){
+		if(((jobProgress == lastJobProgress) && (taskProgress == lastTaskProgress)) ||
+				((jobProgress == 0) && (taskProgress == 0))){
+			return false;
+		}
+		lastJobProgress = jobProgress;
+		lastTaskProgress = taskProgress;
+		return true;
+	}
+
+	/**
+	 * Records a pair that a start or end callback posts, so the next cache reading with the
+	 * same values is not announced a second time.
+	 */
+	private synchronized void rememberProgress(float jobProgress, float taskProgress){
+		lastJobProgress = jobProgress;
+		lastTaskProgress = taskProgress;
+	}
+
+	/**
+	 * Clears the last pair, so the next non-zero cache reading is posted.
+	 */
+	private synchronized void forgetProgress(){
+		lastJobProgress = NO_PROGRESS;
+		lastTaskProgress = NO_PROGRESS;
+	}
 	
 }
